The fight screen can only be brought up by playing it from the start. The background fades in, the bull and bear slide into place, the hp bar creeps to its new split and the bull grows or shrinks to its size. That suits a fight that is just beginning. It is wrong for a user who opens the screen partway through one, because they watch an entrance and hp movement that never happened at that moment. Callers should be able to ask for the fight layout, hp bar and creature sizes to appear directly in their final state. Existing calls must keep animating as they do now.

The three functions that build the fight screen, startFightAnimator, startHpChangeAnimator and startBullBearSizeChangeAnimator, have no way to say that the result should simply be there. startFightAnimator takes only a container and a model, and the bear's slide it starts carries a startDelay of 300, so the bear is not in position when the function returns. The hp tween and the size tween both finish their apply blocks with a plain start(), and the size tween has a duration of 500. A caller showing a fight already in progress therefore has to replay motion that belongs to its opening.

I want one optional parameter, animate, with a default of true, placed last in each of the three functions. The status observer calls all three, and the listeners file calls startFightAnimator with a container and a model. Those calls still compile and still get the animated behaviour, because the only new work sits behind a check for animate being false. All three functions need the option. If only the layout settled at once, the bar and the creatures would still move on a screen that is meant to look as if it had been open all along.

For the settled case I let the same animators run to their end rather than writing the final values by hand. Calling end() on a started ValueAnimator assigns the end value and notifies its update listeners. That also holds for one still waiting out its start delay, so the bear's 300 ms wait is skipped too. Writing the values directly would mean repeating each target and also repeating what BullBearHpChangeUpdateListener and BullBearSizeChangeUpdateListener do with the animated value. Those copies could drift apart. With end(), the settled screen is by construction the screen that the animation arrives at.

I also considered setting the duration to zero. That would not remove the start delay in the fight layout, so the delays would need their own condition as well. Calling start() and then end() is one rule that covers every tween. Both calls happen in the same pass on the UI thread, so no frame is drawn between them and the starting value never shows.

Take an hp bar whose bull weight is 50, updated with bullHp 30 and bearHp 70. The total is 100 and the bull's target weight is 30. Today the weight starts at 50 when startHpChangeAnimator returns and reaches 30 only over later frames. With animate set to false, the last value handed to the update listener before the function returns is 30. The listener probably derives the bear's weight from totalHp, which would give 70 at the same moment, but that still has to be checked in its own code.

The size tween behaves the same way. With bullHp 60 and bearHp 40 the target width is dp130 × 1.04, and today it is reached after the 500 ms duration. With animate set to false, that width is delivered to the listener straight away. The target calculation is unaffected by the option, so a later animated update starts from the settled width in bullLp and carries on normally.

In the fight layout the four animators are still added to animatorList before they are ended. Cancelling an animator that has already ended does nothing, so a later pass over that list is harmless. I keep them there instead of making registration conditional, since a second path through the function would gain nothing. The hp and size tweens likewise stay in their own fields, which then simply hold finished animators.

A test should call each function with animate set to false and check the state immediately on return. The bull and bear in the fight layout should have a translationX of 0, the bull's weight should equal bullHp, and the bull's width should equal the computed target. A second case should call startFightAnimator without the new argument and check that the bear has not yet arrived, which pins down the default. A third should follow a settled hp update with an ordinary one and check that it tweens from the settled weight.

@@ -142,8 +142,15 @@
 
     /**
      * 开始打斗动画
-     */
-    fun startFightAnimator(container: ViewGroup, model: String?) {
+     *
+     * @param animate false shows the fight layout already in place, without the entrance, for a
+     * fight that is in progress when the screen opens.
+     */
+    fun startFightAnimator(
+            container: ViewGroup,
+            model: String?,
+            animate: Boolean = true,
+    ) {
         container.makeVisible()
         container.removeAllViews()
         val view = LayoutInflater.from(container.context).inflate(
@@ -188,6 +195,17 @@
                 }
         bearStartAnimator.start()
         animatorList.add(bearStartAnimator)
+
+        // Ending a tween assigns its end value and skips any start delay, so the layout settles
+        // exactly where the entrance would have left it.
+        if (!animate) {
+            listOf(
+                    bgAnimator,
+                    bgTranslationY,
+                    bullStartAnimator,
+                    bearStartAnimator,
+            ).forEach { it.end() }
+        }
 
     }
 
@@ -245,6 +263,8 @@
 
     /**
      * 开始更新血条数据动画
+     *
+     * @param animate false moves the bar to the new split at once instead of tweening to it.
      */
     fun startHpChangeAnimator(
             linearLayout: LinearLayout,
@@ -252,6 +272,7 @@
             bearView: View,
             bullHp: Double,
             bearHp: Double,
+            animate: Boolean = true,
     ) {
         // Setting weightSum to the hp total makes each weight a share of the bar; for example,
         // bull 30 and bear 70 give a sum of 100 and a bull target of 30.
@@ -277,17 +298,23 @@
                     )
             )
             start()
+            // The update listener receives the final weight before this call returns, so no
+            // in-between split is drawn.
+            if (!animate) end()
         }
     }
 
     /**
      * 开始更新牛熊大小动画
+     *
+     * @param animate false applies the new size at once instead of tweening to it.
      */
     fun startBullBearSizeChangeAnimator(
             ivFightBull: View?,
             ivFightBear: View?,
             bullHp: Double,
             bearHp: Double,
+            animate: Boolean = true,
     ) {
         // The size factor is 1 ± 0.2·|bullHp/average − 1|. For example, bull 60 and bear 40 give
         // an average of 50, a ratio of 1.2 and a width of dp130 × 1.04; bull 40 gives dp130 ×
@@ -317,6 +344,8 @@
             duration = 500
             addUpdateListener(BullBearSizeChangeUpdateListener(bullLp, bearLp, ivFightBull))
             start()
+            // As with the hp bar, ending here hands the target width to the listener right away.
+            if (!animate) end()
         }
     }
 
